The button can only get its compound drawables from XML attributes. Code that wants to change the icons at runtime must load vector drawables itself, and that breaks below Lollipop. I want a way to set the start, top, end and bottom drawables from resource ids after the button is created, with the same vector support the XML path has.

Today the only path that fills in the compound drawables is loadCompoundDrawables, called from the two attribute-taking constructors. Below Lollipop it reads each attribute as a resource id and inflates it through AppCompatResources.getDrawable, because the framework cannot inflate vectors there. It then hands the four drawables to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. Once construction is over, nothing in the class offers that safe loading again. A caller who swaps an icon on pre-Lollipop must know to go through AppCompatResources. Otherwise it passes a resource id to the inherited TextView setters, which inflate through the framework and fail on a vector.

I want a public setCompoundDrawablesRelativeCompat that takes four resource ids. It resolves each one through a small private helper and passes the results to the same TextViewCompat call the constructor uses, so the runtime path and the XML path place start and end the same way for RTL. I call AppCompatResources on every API level and do not copy the SDK_INT split. On Lollipop and later it simply defers to the normal resource loading, so one branch-free method is enough. I leave the constructor's loading untouched. Sending it through the new helper would change its "> 1" test to a zero test. That difference is tiny, but it is not part of this task.

For a side with no drawable, the method follows the Android convention that 0 means "none": the helper returns null for 0, and TextViewCompat clears that side. Every side is set on each call, so a caller who only wants to change the start icon must pass the other ids again. This matches how the framework's own four-sided setters behave. The helper is static and takes the Context so it does not depend on view state. The method uses getContext(), which is always available after construction.

As an example, calling setCompoundDrawablesRelativeCompat(R.drawable.ic_x, 0, 0, 0) today is not possible. Afterwards it loads ic_x through AppCompatResources, shows it on the start side and clears the other three. A test should check that a vector resource passed on pre-Lollipop gives a non-null start drawable, and that passing 0 leaves that side null.

@@ -36,6 +36,21 @@
     public VectorDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadCompoundDrawables(context, attrs);
+    }
+
+    /**
+     * Sets the relative compound drawables from resource ids at runtime, loading each through
+     * AppCompatResources so vector drawables also work below Lollipop. Pass 0 for a side that
+     * should have no drawable.
+     */
+    public void setCompoundDrawablesRelativeCompat(int startResId, int topResId, int endResId,
+            int bottomResId) {
+        Context context = getContext();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                getDrawableOrNull(context, startResId),
+                getDrawableOrNull(context, topResId),
+                getDrawableOrNull(context, endResId),
+                getDrawableOrNull(context, bottomResId));
     }
 
     /**
@@ -90,4 +105,8 @@
         }
     }
 
+    private static Drawable getDrawableOrNull(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
 }
